The "rêve" image pass can be knocked out of shape by two inputs it does not check. Its timing uses the wall clock, so if the system time is set back while a hit is still fading, the hit strength sent to the pass grows far above 1 and can stay wrong for as long as the clock was moved. The pass time jumps backwards in the same case. A hit with a NaN force poisons the stored strength for the rest of the session. The hit effect should stay between 0 and 1 and fade out whatever the system clock or the caller does.

Today every timing decision in this class reads `System.currentTimeMillis()`. `coup` stamps `coupDepuis` with it. `coupReste` subtracts that stamp from the current wall time to get `dt`, returns 0 once `dt >= COUP_DUREE`, and otherwise returns `u * u` with `u = 1f - dt / (float) COUP_DUREE`. `temps` measures seconds since `T0`, which is also a wall-clock reading. The result of `coupForce * coupReste()` goes straight into the "Coup" uniform every frame.

The wall clock is not monotonic. The user, the operating system or a network time sync can move it backwards. Suppose a hit of strength 0.5 lands and the clock is then set back by an hour. `dt` becomes about -3,600,000 ms. The guard `dt >= COUP_DUREE` is false, so `u = 1 + 3,600,000 / 240 = 15001`, and the function returns about 2.25e8. The uniform receives roughly 1.1e8 instead of something in 0..1. It keeps receiving huge values until the wall clock climbs back past the stamp plus 240 ms, which here takes a full hour.

If a new hit arrives during that time, `reste` is already enormous. `Math.max` keeps it, so `coupForce` itself is stored far above 1. `temps` also goes negative or jumps backwards, so anything in the shader programs that animates on the seconds packed into PeonCam stutters or reverses.

The second hole is the force argument. In `coup`, `Math.min(1f, NaN * 2.5f)` is NaN and `Math.max(reste, NaN)` is also NaN, so `coupForce` becomes NaN. From then on the frame value is `NaN * coupReste()`. That stays NaN even after 240 ms, because NaN times 0 is NaN. Any later hit computes `reste` as NaN and `Math.max` keeps it. A single NaN from the shake code therefore leaves the "Coup" uniform at NaN for the rest of the session, and the pass draws garbage.

Positive infinity is already harmless, because the cap at 1 absorbs it. Negative forces are harmless as well, since `Math.max` with a non-negative `reste` ignores them. Those cases need nothing beyond what is there.

For the clock, the fix I want is to stop asking the wall clock at all and measure on `System.nanoTime()`, which only moves forward within a JVM. I considered an alternative, which is keeping the wall clock and clamping a negative `dt` to 0. That is worse. A negative `dt` clamped to 0 means "the hit just landed", so after a one-hour setback the hit would sit at full strength for an hour. Clamping it to "expired" instead would hide that case but still leave `temps` jumping around.

The monotonic clock removes the cause rather than papering over it. It also costs nothing, because neither `coupDepuis` nor `T0` is ever compared with a calendar time. Both are only ever differences.

I keep the stamp in nanoseconds and compare it against a nanosecond version of the duration, derived from `COUP_DUREE` so the 240 ms figure still lives in one place. That avoids dividing two `nanoTime` readings separately and subtracting the rounded values. `temps` becomes `(System.nanoTime() - T0) / 1e9`, so its comment and unit are unchanged for the shaders. Its float precision still degrades over a long session exactly as the existing comment warns. I leave that alone, because wrapping the time would visibly jump every animation.

One subtlety comes from `nanoTime` having an arbitrary origin. The initial `coupDepuis = 0L` no longer means "long ago". The difference `now - 0` can be anything, including negative. Before any hit, `coupForce` is 0, so the product is 0 anyway. Still, I want `coupReste` not to compute nonsense in that state. It returns 0 when `coupForce <= 0f`, and it also treats a negative `dt` as an expired hit rather than as a strength above 1. With a monotonic clock and a stamp that is always written before the force becomes positive, that second branch should never fire. It is a cheap guard against a future change of the initial value.

For the force, `coup` ignores a NaN outright. The running hit keeps fading as if the call had not happened, and `coupDepuis` is not touched. That is the least surprising meaning for "no usable force".

I also want a single spot that both `coup` and `image` read for "the strength right now", so the merge logic and the uniform cannot drift apart. A small private helper returns `coupForce * coupReste()`, maps NaN or anything not above 0 to 0, and caps at 1. After the two fixes the product should already lie in 0..1. The clamp makes that a guarantee at the boundary where the shader sees it.

Behaviour for well-formed input stays the same. A hit of 0.2 at full strength still stores 0.5. A hit 120 ms into a fade still sees `u = 0.5` and a remaining factor of 0.25, because `dt / COUP_DUREE_NS` in nanoseconds gives the same ratio as before in milliseconds. The fade still reaches 0 at 240 ms. The caller that passes `f` from the shake code, the pause-screen toggle and the world-render hook that calls `monde` all keep their signatures and results. The field comments for `coupDepuis` and `T0` have to change, because they describe wall-clock milliseconds, and the comment above the uniforms should say the value is bounded.

A test should pin four things. After `coup(Float.NaN)` on a fresh state, the current strength is 0. After `coup(0.2f)` followed by `coup(Float.NaN)`, the strength still matches the single hit. Immediately after `coup(1f)`, the strength is just below 1 and never exceeds it. 240 ms later it is 0. Clock setbacks cannot be simulated against `nanoTime` directly, so the useful assertion is that the strength stays within 0..1 across the whole fade. Checking `temps()` is non-decreasing over successive calls covers the other half.

@@ -31,13 +31,20 @@
     private static boolean charge = false;
     /** Le chargement a échoué une fois : on ne réessaie pas. */
     private static boolean casse = false;
-    /** Dernier coup, en millisecondes d'horloge murale. */
+    /**
+     * Dernier coup, en nanosecondes d'horloge monotone ({@link System#nanoTime()}). L'horloge
+     * murale peut reculer (réglage de l'heure, synchro réseau) : un écart négatif gonflait le coup
+     * bien au-delà de 1. L'origine de cette horloge est arbitraire ; 0 ne veut rien dire tant que
+     * {@link #coupForce} est nul.
+     */
     private static long coupDepuis = 0L;
     private static float coupForce = 0f;
     /** Combien dure un coup sur l'image, en millisecondes. */
     private static final long COUP_DUREE = 240L;
-    /** L'heure de référence de {@link #temps()}. */
-    private static final long T0 = System.currentTimeMillis();
+    /** La même durée en nanosecondes, pour comparer directement avec l'horloge monotone. */
+    private static final long COUP_DUREE_NS = COUP_DUREE * 1_000_000L;
+    /** L'heure de référence de {@link #temps()}, sur l'horloge monotone. */
+    private static final long T0 = System.nanoTime();
 
     private PeonReve() {}
 
@@ -54,25 +61,41 @@
     // --- le coup
 
     public static void coup(float force) {
-        float reste = coupForce * coupReste();
-        coupDepuis = System.currentTimeMillis();
+        // A NaN force would make the stored strength NaN, and NaN survives both the fade (NaN * 0)
+        // and every later Math.max. It is ignored: the running hit keeps fading untouched.
+        if (Float.isNaN(force)) return;
+        float reste = coupActuel();
+        coupDepuis = System.nanoTime();
         // The remaining faded strength is kept if it is stronger. The new force is ×2.5, capped at
         // 1: 0.2 gives 0.5, and 0.4 or more gives 1.
         coupForce = Math.max(reste, Math.min(1f, force * 2.5f));
     }
 
+    /** La force du coup en ce moment, toujours entre 0 et 1. */
+    private static float coupActuel() {
+        float f = coupForce * coupReste();
+        // NaN and anything not above 0 become 0; the pass never sees more than 1.
+        if (!(f > 0f)) return 0f;
+        return Math.min(1f, f);
+    }
+
     private static float coupReste() {
-        long dt = System.currentTimeMillis() - coupDepuis;
-        if (dt >= COUP_DUREE) return 0f;
+        // No hit yet: coupDepuis has no meaning on the monotonic clock, and the product is 0 anyway.
+        if (coupForce <= 0f) return 0f;
+        long dt = System.nanoTime() - coupDepuis;
+        // The monotonic clock does not go back, so a negative gap should not happen; if it does, the
+        // hit counts as over rather than as a strength above 1.
+        if (dt < 0L || dt >= COUP_DUREE_NS) return 0f;
         // At dt = 120 ms, u = 0.5 and the result is 0.25. It reaches 0 at 240 ms.
-        float u = 1f - dt / (float) COUP_DUREE;
+        float u = 1f - dt / (float) COUP_DUREE_NS;
         return u * u; // retombée en carré
     }
 
     /** Secondes écoulées depuis T0, données à la passe. */
     public static float temps() {
-        // Seconds since the class loaded, as a float, so precision drops over a long session.
-        return (float) ((System.currentTimeMillis() - T0) / 1000.0);
+        // Seconds since the class loaded, on the monotonic clock so a change of the system time
+        // neither jumps nor reverses it. As a float, precision still drops over a long session.
+        return (float) ((System.nanoTime() - T0) / 1_000_000_000.0);
     }
 
     // --- l'image
@@ -106,10 +129,10 @@
         }
         acces.peon$active(true);
         class_279 post = acces.peon$post();
-        // Both uniforms are set every frame. Coup is the strength remaining at this moment, which
-        // is 0 after 240 ms.
+        // Both uniforms are set every frame. Coup is the strength remaining at this moment, always
+        // between 0 and 1, and 0 after 240 ms.
         post.method_57799("Loin", gr.method_32796());
-        post.method_57799("Coup", coupForce * coupReste());
+        post.method_57799("Coup", coupActuel());
     }
 
     /** Donne la position de la caméra et l'heure aux programmes qui lisent PeonCam. */
